The substitution holder records which of its two texts is shown, but callers must work out the visible text themselves and cannot tell whether switching changes anything. Let the holder provide the visible text and switch between the two, reporting whether the visible text changed.

The holder keeps original and substitution side by side, and isShowingSubstitution says which one counts. Nothing next to the fields or the constructor turns that flag into a text, so any code that wants the visible text has to write the conditional itself. Getting it backwards would be an easy and quiet mistake. Switching is a bare field write, which tells the caller nothing about whether there is anything new to draw.

I want the rule in one place, so getShownText picks substitution when the flag is true and original otherwise. showSubstitution takes the wanted state, compares the visible text before and after setting the flag, and returns whether it differs. I considered returning only whether the flag changed, but that would call for a redraw even when both texts are equal. The fields stay public and keep their names, so direct reads and writes work as before and give the same answer through getShownText.

Take original "Hello" and substitution "Hola". Today a new value has the flag false, and setting it to true yields no result. With the new methods, getShownText first gives "Hello", showSubstitution(true) returns true, and getShownText then gives "Hola". A second showSubstitution(true) returns false. If both texts are equal, say "OK" and "OK", showSubstitution(true) returns false but still sets the flag, because a later write to substitution must become visible.

The switch leaves layoutCache alone. Whether a cached layout needs refreshing depends on how the drawing code uses it, which still has to be checked, so the method comment says so. The switch also alters the flag, so the existing warning about hash-based collections applies to it just as to a direct write. Tests should pin down the initial text, switching both ways, the repeated call, and the equal-texts case including the flag's final state.

@@ -11,6 +11,9 @@
      * placed in a hash-based collection changes its hashCode.
      */
     public AnnotatedText substitution;
+    /**
+     * True when substitution is the visible text, false when original is.
+     */
     public boolean isShowingSubstitution;
     public TextLayoutCache layoutCache;
 
@@ -22,6 +25,23 @@
         this.substitution = textValue2;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text that the flag currently selects.
+     */
+    public final AnnotatedText getShownText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Selects the substitution or the original and returns whether the visible text changed.
+     * The flag is set even when both texts are equal. The layout cache is left as it is.
+     */
+    public final boolean showSubstitution(boolean showing) {
+        AnnotatedText previous = getShownText();
+        this.isShowingSubstitution = showing;
+        return !ObjectUtils.isEqual(previous, getShownText());
     }
 
     @Override
